The backend gets the device's language tag and time zone only as part of registering the push token, and it keeps whatever was current at that moment. If the user then switches language or travels to another time zone while the app is running, the registration stays out of date until the session list, the token or the notification status happens to change. Signed-in devices with notifications enabled should have their registration brought up to date when either setting changes. A change signal that leaves both settings as they were should cause no extra request.

The registration pipeline in start() builds a DevicesRegistrationRequestBody for each session, and two of its fields describe the device's surroundings rather than its identity: locale and timeZone. Both come from local values, currentLocale and currentTimeZone, which are read inside the lambda that handles an emission of sessionsObservable. The comment above them says so openly: they are read when the session list emits, not when they change. The backend therefore holds a snapshot, and nothing in this lambda ever refreshes it by itself.

That matters because these fields are presumably what the backend uses to choose the language of a notification and the hour at which to send it. A language switch or a flight does not alter the token, the sessions or the notification status, so none of the things that restart the pipeline fire. A process that stays alive for days can keep a wrong registration for just as long, and the user has no obvious way to correct it.

Take one device with two sessions, locale en-GB and time zone Europe/Berlin. Under the present lines the session list emits, multipleSessions is true, and two requests go out carrying en-GB and Europe/Berlin. The user lands in Tokyo and the system zone becomes Asia/Tokyo. Nothing in the lambda runs again, so both registrations still say Europe/Berlin until some unrelated event restarts it.

Under the new lines the first two requests are identical to today's. When the zone changes, the settings are read again, the pair becomes en-GB and Asia/Tokyo, and two more requests go out with that zone. If the user then switches the language to Japanese as used in Japan, the tag becomes ja-JP and a third pair of requests follows. Both sessions are refreshed each time, still with sharedRegistration set to true.

The class already has localeChangedObservable, so the language half only needs to be connected. For the time zone there is no matching source, but the class holds a Context, and Android announces the change with the ACTION_TIMEZONE_CHANGED broadcast. I wrap a BroadcastReceiver in Observable.create, register it on subscription and unregister it through setCancellable. It is a protected system broadcast, so a runtime receiver that listens for it alone needs no exported flag.

I could take the time zone signal as another constructor parameter, in the way the locale signal arrives. However, RemoteNotificationsModule constructs this class, so a new required parameter would break that call for something the class can get from its own Context. Keeping the receiver inside leaves the constructor as it is, at the price of a test having to send a broadcast instead of pushing into a subject.

Another option is to re-read the zone on process lifecycle events. That would miss a change that happens while the app stays in the background, which is exactly when push notifications matter most. It would also mean subscribing to a lifecycle source from whatever thread the session list emits on, and lifecycle observers generally have to be added on the main thread. Registering a receiver has no such restriction, so the broadcast is both more timely and safer here.

The two signals carry no data, so I map each of them to a fresh reading of both settings, held in a small private data class. Its structural equality lets distinctUntilChanged drop a signal that changes nothing. This is useful because a locale signal can arrive while the language tag stays the same, and the zone broadcast can arrive with the same zone id. With en-GB and Europe/Berlin before and after, no request is sent.

The settings stream also has to emit immediately, otherwise a new session list would wait for a language switch before it registered at all. Merging in Observable.just(Unit) gives that first reading. I place it last in the merge so that both change signals are subscribed before the reading is taken. A change that falls between the two steps then produces its own signal instead of being lost, and if localeChangedObservable replays a value on subscription, distinctUntilChanged absorbs the duplicate.

The new stream belongs inside the session lambda, after the check for an empty list. Each new session list subscribes again and so reads the settings afresh, as the present code does. It also bounds the receiver's lifetime: it exists only while the status is Enabled, a token is present and at least one session exists. Logging out makes the outer switchMap dispose the inner stream, which unregisters the receiver, and a later zone change registers nothing for anybody.

I use switchMap rather than flatMap on the settings. Each request goes through retryOnNetworkError, so a request built before a flight may still be waiting to be retried when the zone changes. With flatMap the old request could succeed after the new one and put the old zone back. With switchMap it is disposed first, so no retry of it remains. A request that has already reached the server cannot be recalled, but a change of session list carries that same risk today.

Sending the same token again should be acceptable to the backend, because the present code already does it whenever the session list emits with an unchanged token. The request body keeps its fields and their meaning, and only the source of two values moves. Errors take the same route as before: each request ends in catchDataErrorInto with deviceRegistrationErrorRelay, so a refresh that fails appears to observers like any other registration failure. They may see such an error at a moment when nobody has just signed in, which is correct.

Two comments would become incomplete. The header says what the class registers and should mention that a change of locale or time zone registers the token again. The comment above the pipeline lists what drops in-flight registrations, and the two settings now belong in that list. The comment about the settings being read only on a session emission goes away with the behaviour it describes. It still has to be checked that localeChangedObservable emits after Locale.getDefault() has been updated, which is probably so for a signal with that name.

Tests should start with notifications enabled, a stored token and two sessions, and expect one request per session. After the default locale changes and the locale signal fires, each session should get exactly one more request with the new tag. The same should hold for a new default zone followed by the broadcast. A signal with unchanged settings should add no request, and neither should a real change after the session list becomes empty. A last case should keep an old request pending across a change and check that only the newer one is retried.

@@ -1,14 +1,18 @@
 /*
  * Keeps the device's push token in secure storage, works out whether notifications are effectively
  * enabled, builds the notification channels and their group, and registers or deletes the token
- * with the backend. start() wires every long-lived subscription, so nothing is registered,
+ * with the backend. While a token is registered, a change of the device's locale or time zone
+ * registers it again. start() wires every long-lived subscription, so nothing is registered,
  * deregistered or created until it runs. register() and deregister() only push signals and the
  * stored token into relays; the pipelines set up in start() then make the network calls. All
  * network failures go into one error relay that callers observe.
  */
 package renlabex.data.service.notification.registration
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
@@ -99,6 +103,40 @@
     "unknown",
   )
 
+  /**
+   * Emits each time the system announces a new time zone. The receiver is registered on
+   * subscription and unregistered on disposal, so it lives only as long as someone listens.
+   */
+  private val timeZoneChangedObservable: Observable<Unit> =
+    Observable.create { emitter ->
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          emitter.onNext(Unit)
+        }
+      }
+      context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+      emitter.setCancellable { context.unregisterReceiver(receiver) }
+    }
+
+  /**
+   * Emits the current locale and time zone on subscription, and again whenever either of them
+   * really changes. just(Unit) comes last so that both change signals are already subscribed when
+   * the first reading is taken.
+   */
+  private val regionalSettingsObservable: Observable<RegionalSettings> =
+    Observable.merge(
+      localeChangedObservable,
+      timeZoneChangedObservable,
+      Observable.just(Unit)
+    )
+      .map {
+        RegionalSettings(
+          locale = Locale.getDefault().toLanguageTag(),
+          timeZone = TimeZone.getDefault().id
+        )
+      }
+      .distinctUntilChanged()
+
   private val fcmTokenValue: MutableObjectValue<String> =
     secureStore.value(SecureStoreKey.FcmToken, object : TypeToken<String>() {}.type)
   /**
@@ -183,8 +221,9 @@
       }
 
     // switchMap drops in-flight registrations whenever the status leaves Enabled, the token
-    // changes or the session list changes. Every session registers the same token. Example: two
-    // sessions give two requests, each with sharedRegistration = true.
+    // changes, the session list changes, or the locale or time zone changes. Every session
+    // registers the same token. Example: two sessions give two requests, each with
+    // sharedRegistration = true.
     deviceNotificationAuthorizationStatusObservable
       .switchMap { authorised ->
         if (authorised != UserNotificationsEnabledStatus.Enabled)
@@ -198,30 +237,30 @@
                 // With no sessions there is nobody to register for, so this branch emits nothing.
                 return@switchMap Observable.empty<Unit>()
               }
-              // The locale and time zone are read when the session list emits, not when they
-              // change.
-              val currentLocale = Locale.getDefault().toLanguageTag()
-              val currentTimeZone = TimeZone.getDefault().id
               val multipleSessions = sessions.count() > 1
-              val requests = sessions
-                .map { session ->
-                  session.api.devices.register(
-                    DevicesRegistrationRequestBody(
-                      token = deviceToken,
-                      platform = platform,
-                      sku = sku,
-                      locale = currentLocale,
-                      version = versionName,
-                      timeZone = currentTimeZone,
-                      sharedRegistration = multipleSessions
-                    )
-                  ).subscribeOn(backgroundScheduler)
-                    .andThen(Observable.just(Unit))
-                    .retryOnNetworkError()
-                    .catchDataErrorInto(deviceRegistrationErrorRelay)
-                }
-              // The per-session requests run in parallel.
-              Observable.merge(requests)
+              // The first emission registers a new session list at once. Later ones register it
+              // again, and drop any request still being retried with the old settings.
+              regionalSettingsObservable.switchMap { regionalSettings ->
+                val requests = sessions
+                  .map { session ->
+                    session.api.devices.register(
+                      DevicesRegistrationRequestBody(
+                        token = deviceToken,
+                        platform = platform,
+                        sku = sku,
+                        locale = regionalSettings.locale,
+                        version = versionName,
+                        timeZone = regionalSettings.timeZone,
+                        sharedRegistration = multipleSessions
+                      )
+                    ).subscribeOn(backgroundScheduler)
+                      .andThen(Observable.just(Unit))
+                      .retryOnNetworkError()
+                      .catchDataErrorInto(deviceRegistrationErrorRelay)
+                  }
+                // The per-session requests run in parallel.
+                Observable.merge(requests)
+              }
             }
           }
       }
@@ -412,4 +451,13 @@
       postNotificationsPermissionRelay.accept(Optional.empty())
     }
   }
+
+  /**
+   * The device settings sent along with the token. Equality is by value, which is what lets
+   * regionalSettingsObservable skip signals that change nothing.
+   */
+  private data class RegionalSettings(
+    val locale: String,
+    val timeZone: String
+  )
 }
